EvenThumbHorizontalScrollView decides during measure whether its content overflows by looking at the parent's measured width, which is often not settled yet and may differ from the view's own width. Content that fits can then be reported as overflowing, with a negative side padding. Separately, content that overflows only because of the right padding is treated as scrollable in measure, yet no bar is drawn. Overflow and the side padding given to subclasses should follow the view's own width inside its padding, and the bar should be drawn whenever the content can scroll.

The view answers the question "does the content overflow" twice, and the two answers use different numbers. In onMeasure, hasOverflow compares the content child's measuredWidth with the parent's measuredWidth minus this view's horizontal padding. At draw time, shouldDrawScrollbar compares computeHorizontalScrollExtent() with computeHorizontalScrollRange() and takes no account of paddingRight. Each comparison has its own fault, and together they can disagree.

The parent's width is the wrong input in onMeasure. A ViewGroup normally measures its children before it calls setMeasuredDimension for itself, so on the first pass parent.measuredWidth is usually still 0, and on later passes it can be left over from the previous one. Even a settled value is wrong when the parent has padding or this view has side margins, because the content scrolls inside this view and not inside its parent.

Take a view given a width of 1000 with no padding, whose child measures 600, on a first pass where the parent still reports 0. Today availableWidth is 0, hasOverflow is true, and onScrollbarStateChanged receives true with a sidePadding of -300. If availableWidth comes from the view's own spec it is 1000, hasOverflow is false and sidePadding is 200. A later pass may correct today's result, but nothing in onMeasure ensures that one happens.

The draw-time fault shows up with right padding. Suppose the view is 1000 wide with paddingLeft 0 and paddingRight 40, and the child measures 980. The available width is 960, so the content really can scroll by 20, and measuring against a parent that is also 1000 wide gives hasOverflow true. The scroll range, however, is the child's right edge, 980, which is below the extent of 1000, so shouldDrawScrollbar returns false and no bar appears. The formula in drawThumb already has the right quantity: its divisor is range plus paddingRight minus extent, which is 20 here.

That divisor is therefore what I want to share. I put it in one private function, computeScrollableDistance, and let drawThumb divide by it while shouldDrawScrollbar tests that it is above zero. With four items and no bar margins in this example, the thumb is 250 wide and has 750 of free space, so at offset 20 it sits 750 from the left edge of the viewport, exactly at the end. The guard and the divisor can no longer drift apart, so drawThumb never divides by zero. I prefer this to remembering hasOverflow in a field, because a stored flag could go stale, whereas the range and the extent describe the layout being drawn.

In onMeasure I take the width from MeasureSpec.getSize(widthMeasureSpec). setMeasuredDimension receives that same spec, so this is the width the view ends up reporting, whatever the mode. Reading this view's measuredWidth instead would repeat the mistake, since it also holds the previous pass's value at that point. The cast of parent to ViewGroup goes away too, so the view can be measured without being attached to a parent. I leave the way the child is measured alone, because the content layouts probably depend on receiving these specs.

Two SingleTabHorizontalScrollView classes extend this view and may override onScrollbarStateChanged. The signature stays the same, but sidePadding can differ where the view is narrower than its parent, so it is worth checking that they expect centring within the view. One difference between measuring and drawing remains: a horizontal margin on the content child moves its right edge but is not part of its measuredWidth. I leave that case as it is.

Tests should measure the view under a parent that has not been measured, with a child that keeps its own width of 600, and expect false and 200 from the callback. They should cover the right-padding case at 980, where the bar must be drawn, and a child of exactly 960, where hasOverflow is false and no bar is drawn. A case with the bar disabled should confirm that scrollBarEnabled still suppresses drawing.

@@ -2,9 +2,10 @@
  * Draws a custom horizontal scrollbar along the bottom of a HorizontalScrollView and keeps the
  * platform scrollbar turned off. The thumb length is the bar width split evenly by the number of
  * items in the single content child. onMeasure measures that child and checks whether it is wider
- * than the parent minus padding. If it is, onMeasure adds height for the bar and sets a 10dp
- * bottom margin, then reports the result to onScrollbarStateChanged. dispatchDraw paints the
- * children first, then the track and the thumb, both placed above that bottom margin.
+ * than this view's own width minus padding. If it is, onMeasure adds height for the bar and sets
+ * a 10dp bottom margin, then reports the result to onScrollbarStateChanged. dispatchDraw paints
+ * the children first, then, while the content can scroll, the track and the thumb, both placed
+ * above that bottom margin.
  */
 package com.navercorp.android.fennonia.commons.view
 
@@ -115,11 +116,11 @@
         val thumbLength = scrollBarWidth / childCount
         // Maps the scroll offset linearly onto the free bar space, then adds the scroll offset
         // because the canvas is in scrolled content coordinates. Example: bar 1000, thumb 250,
-        // range+paddingRight-extent 1500, offset 750 gives 750/1500*750 = 375 from the left edge,
-        // or 1125 in content space. shouldDrawScrollbar keeps range above extent, so the divisor
-        // stays positive unless paddingRight is negative.
+        // scrollable distance 1500, offset 750 gives 750/1500*750 = 375 from the left edge, or
+        // 1125 in content space. shouldDrawScrollbar lets this run only while the distance is
+        // above zero, so the divisor is always positive.
         val thumbOffset = (scrollBarWidth - thumbLength).toFloat() /
-                (computeHorizontalScrollRange() + paddingRight - computeHorizontalScrollExtent()) *
+                computeScrollableDistance() *
                 computeHorizontalScrollOffset() +
                 scrollbarMarginLeft + computeHorizontalScrollOffset()
 
@@ -149,9 +150,20 @@
         )
     }
 
+    /**
+     * How far the content can be scrolled, in pixels; zero or less when it fits.
+     *
+     * The scroll range ends at the content child's right edge and the extent is the full view
+     * width, so paddingRight has to be added. Example: view 1000, paddingRight 40 and child 980
+     * give 20.
+     */
+    private fun computeScrollableDistance(): Int {
+        return computeHorizontalScrollRange() + paddingRight - computeHorizontalScrollExtent()
+    }
+
     private fun shouldDrawScrollbar(): Boolean {
-        // True only while enabled and the content is wider than the visible extent.
-        return scrollBarEnabled && computeHorizontalScrollExtent() < computeHorizontalScrollRange()
+        // True only while enabled and the content does not fit between the paddings.
+        return scrollBarEnabled && computeScrollableDistance() > 0
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -173,10 +185,11 @@
         getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec)
 
         val childHeight = getChildAt(0).measuredHeight
-        // Overflow is judged against the parent's current measured width minus this view's
-        // padding, not against this view's width spec.
-        val colorView = parent as ViewGroup
-        val availableWidth = colorView.measuredWidth - (paddingLeft + paddingRight)
+        // Overflow is judged against the width this view is about to report, because that is the
+        // width its content scrolls in. The parent's measured width is no substitute: it is
+        // usually set only after the children are measured.
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = viewWidth - (paddingLeft + paddingRight)
 
         val hasOverflow = getChildAt(0).measuredWidth > availableWidth
 
@@ -205,8 +218,8 @@
         }
 
         setMeasuredDimension(widthMeasureSpec, newHeight)
-        // sidePadding is half the leftover width: available 1000 and child 600 give 200, while an
-        // overflowing 1200 child gives -100.
+        // sidePadding is half the width left over inside this view's own padding: available 1000
+        // and child 600 give 200, while an overflowing 1200 child gives -100.
         onScrollbarStateChanged(hasOverflow, availableWidth.minus(getChildAt(0).measuredWidth).div(2))
     }
 
